The Via header has no support of its own for two parameters that matter on long-lived connections: "keep", with which a sender offers keep-alives and the receiver answers with a recommended interval in seconds, and "alias", with which a sender allows its connection to be reused for requests in the other direction. Callers should be able to test for, set and remove both as they do with ttl, tell a bare "keep" from an answered one, and read the interval, with -1 when there is no usable one. Setting a negative interval should be refused. Results for rport and ttl must stay unchanged.

The Via class offers a small family of methods for each parameter it knows: one to read it, one to test for it, one to set it and usually one to remove it. ttl has all four, and rport has a bare form as well as a form with a value. Nothing comparable exists for keep or alias, so code that wants to negotiate keep-alives or connection reuse has to fall back on the generic parameter calls and spell out the names and the parsing by itself.

The need follows from how the stack already works. TransportManager builds the local Via and calls setRPort() on it without a value, which asks the receiver to fill in the source port. That is the usual arrangement for a client behind an address translator, and such a client also needs its binding kept open. The keep parameter travels in the same header and uses the same request and answer pattern, so the Via is where it belongs.

The meaning of keep is what makes it more than a flag. Without a value it is an offer from the sender. With a value it is the receiver's agreement, and the number is the recommended interval in seconds. Zero is a legitimate answer: keep-alives are welcome, but no interval is recommended. So the reader of the parameter must be able to separate three situations: absent, offered, and answered with zero or more.

For that I model keep on rport. hasKeep() says whether it is there at all, hasKeepWithoutValue() recognises the offer, and getKeep() gives the interval or -1. On the writing side setKeep() makes the offer and setKeep(int) gives the answer, exactly like the two forms of setRPort. Somebody who knows the rport methods can guess these.

alias is simpler. It is a pure flag, so hasAlias(), setAlias() and removeAlias() are enough. setAlias() passes null as the value, the same call that setRPort() makes for a parameter with no "=value" part. I do not tie it to the transport, although it only makes sense on TCP or TLS. The transport can be set separately, so a check at that moment would depend on the order of the calls; a remark in the comment is the better place for it.

Reading keep means reading a number from a parameter, and that is already written out twice. getRPort() tests for null and empty text, then calls Integer.parseInt inside a try and leaves -1 on failure. getTTL() does nearly the same, testing only for null. A third copy would be one too many, so I move the reading into a private readNumberParameter and let all three use it. The test for a bare parameter in hasRPortWithoutValue() goes the same way, into isParameterWithoutValue.

The shared reader must not shift any result for the two existing parameters. For rport the conditions are identical. For ttl the one difference is an empty value: today it reaches Integer.parseInt, which throws and leaves -1, while the shared reader returns -1 before trying. The caller gets -1 in both cases. An overflowing value such as rport=99999999999 also gives -1 now and afterwards, because the parse fails either way.

The present code catches Throwable around the parse. The call to getParameter stands outside that try in both methods, so the only thing covered is Integer.parseInt, and NumberFormatException is all it raises for bad text. I catch just that in the shared reader. It is narrower, but nothing that could reach the old handler in practice escapes the new one.

Negative numbers need a decision. The shared reader hands back whatever the text says, so rport=-7 gives -7 from getRPort() today and still does. For keep a negative interval means nothing, and letting -5 through would break a caller that compares with -1. So getKeep() maps every negative number to -1. In the other direction setKeep(int) throws a SipException for a negative argument before it touches the parameter, since writing keep=-5 would send the peer something it cannot use. The method declares SipException anyway, as the other setters do.

Take a header whose parameters include keep=30. Today there is no keep method to ask; a caller has to fetch the text "30" and parse it. With the new methods hasKeep() is true, hasKeepWithoutValue() is false and getKeep() returns 30. If the parameter stands there bare, hasKeep() is true, hasKeepWithoutValue() is true and getKeep() returns -1. With keep=soon, hasKeepWithoutValue() is false and getKeep() is -1, so a malformed answer is not mistaken for an offer.

For the existing parameters, ttl=16 gives 16 from getTTL() before and after, and a header without ttl gives -1 before and after. A bare rport still makes hasRPortWithoutValue() true and getRPort() -1. TransportManager relies on precisely that pair of rport checks when it handles the top Via, so this is the part I am most careful to preserve.

I consider leaving everything to the generic calls, since getParameter and setParameter do the work underneath and are probably reachable from outside. That would save code here, but every caller would then have to know that a null value means the bare form, that zero is a valid answer and that junk should count as no interval. These rules belong to the header, and the class already takes that position for rport and ttl.

I also think about having the stack send keep by default, next to the bare rport in the local Via. That would change what goes out on the wire, and it would promise keep-alives that something must then actually send. It is a separate decision for the transport layer. Here the new methods only act when somebody calls them, so the text generated for existing headers stays as it is.

A test should cover keep in all its forms: absent, bare, 0, 30, negative and not a number, checking the three reading methods together each time. It should set keep both ways and read it back, confirm that a negative argument raises SipException and leaves an earlier value in place, and do a set, test and remove round for alias. Alongside that, rport and ttl deserve cases with an empty value, an overflowing number and a plain number, because those two now run through shared code. One thing still to be checked is that the base class writes a bare keep and alias as it writes a bare rport; the call is the same, so it probably does.

@@ -114,51 +114,37 @@
    *  no value.
    */
   public boolean hasRPortWithoutValue() {
-    boolean result = false;
-    if (hasParameter("rport") ) {
-      String strRPort = getParameter("rport");
-      // An rport present with null or empty value is the "request rport" form set by setRPort().
-      if (strRPort == null || strRPort.length() == 0) result = true;
-    }
-    return result;
+    // An rport present with null or empty value is the "request rport" form set by setRPort().
+    return isParameterWithoutValue("rport");
   }
 
   /** Get rport parameter in the Via. Returns -1 if rport is not set, is set
    *  without value or is not a number. */
   public int getRPort() {
-    int rport;
-    String strRPort = getParameter("rport");
-    if (strRPort == null || strRPort.length() == 0) {
-      rport = -1;
-    } else {
-      rport = -1;
-      try {
-        // Any parse failure, including overflow, leaves -1, so -1 stands for absent, empty and bad
-        // alike.
-        rport = Integer.parseInt(strRPort);
-      } catch (Throwable e) {
-        // not a number, keeps -1
-      }
-    }
-    return rport;
+    return readNumberParameter("rport");
   }
 
   /** Get TTL parameter of Via. Returns -1 for non-ttl case or if it is not a
    *  number. */
   public int getTTL() {
-    String strTTL = getParameter("ttl");
-    int ttl;
-    if (strTTL == null) {
-      ttl = -1;
-    } else {
-      ttl = -1;
-      try {
-        ttl = Integer.parseInt(strTTL);
-      } catch (Throwable e) {
-        // not a number, keeps -1
-      }
-    }
-    return ttl;
+    return readNumberParameter("ttl");
+  }
+
+  /** Returns true, if header has keep parameter, but there is no value. This
+   *  is the form with which a sender offers to send keep-alives.
+   */
+  public boolean hasKeepWithoutValue() {
+    return isParameterWithoutValue("keep");
+  }
+
+  /** Get keep parameter of the Via: the recommended number of seconds between
+   *  keep-alives. 0 means that keep-alives are accepted, but no interval is
+   *  recommended. Returns -1 if keep is not set, is set without value, or its
+   *  value is negative or not a number. */
+  public int getKeep() {
+    int keep = readNumberParameter("keep");
+    // A negative interval has no meaning, so it counts as a bad value.
+    return keep >= 0 ? keep : -1;
   }
 
   /** Returns true, if port is set. */
@@ -192,6 +178,18 @@
     return hasParameter("ttl");
   }
 
+  /** Returns true, if keep parameter is set (have or
+   *  have no value). */
+  public boolean hasKeep() {
+    return hasParameter("keep");
+  }
+
+  /** Returns true, if alias parameter is set, i.e. the sender allows its
+   *  connection to be reused for requests in the other direction. */
+  public boolean hasAlias() {
+    return hasParameter("alias");
+  }
+
   //--------------------------------------------------------------------------
   /** Sets the protocol version. */
   public void setProtocolVersion(String protocolVersion) throws SipException {
@@ -250,6 +248,29 @@
     setParameter("ttl", Integer.toString(ttl));
   }
 
+  /** Sets the keep parameter with value, which accepts the keep-alives offered
+   *  by the sender. The value is the recommended interval in seconds, or 0 to
+   *  recommend none. A negative interval is refused.
+   */
+  public void setKeep(int seconds) throws SipException {
+    if (seconds < 0)
+        throw new SipException("Bad Via: negative keep interval " + seconds);
+    setParameter("keep", Integer.toString(seconds));
+  }
+
+  /** Sets the keep parameter without value, which offers keep-alives. */
+  public void setKeep() throws SipException {
+    // Written with no "=value", which hasKeepWithoutValue() then reports.
+    setParameter("keep", null);
+  }
+
+  /** Sets the alias parameter, which never has a value. It is meaningful for
+   *  connection oriented transports (TCP, TLS) only; this is not checked.
+   */
+  public void setAlias() throws SipException {
+    setParameter("alias", null);
+  }
+
   /** Removes the port parameter. */
   public void removePort() throws SipException {
     change();
@@ -274,6 +295,16 @@
   /** Removes ttl parameter of the Via. */
   public void removeTTL() throws SipException {
     removeParameter("ttl");
+  }
+
+  /** Removes keep parameter of the Via. */
+  public void removeKeep() throws SipException {
+    removeParameter("keep");
+  }
+
+  /** Removes alias parameter of the Via. */
+  public void removeAlias() throws SipException {
+    removeParameter("alias");
   }
 
   //--------------------------------------------------------------------------
@@ -426,4 +457,27 @@
     // The trim drops trailing spaces from the generated text.
     return sb.toString().trim();
   }
+
+  //--------------------------------------------------------------------------
+  /** Returns true, if the parameter is set, but its value is null or empty. */
+  private boolean isParameterWithoutValue(String name) {
+    if (!hasParameter(name)) return false;
+    String value = getParameter(name);
+    return value == null || value.length() == 0;
+  }
+
+  /** Reads the parameter as a number. Any parse failure, including overflow,
+   *  gives -1, so -1 stands for absent, empty and bad alike. */
+  private int readNumberParameter(String name) {
+    int number = -1;
+    String value = getParameter(name);
+    if (value != null && value.length() > 0) {
+      try {
+        number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // not a number, keeps -1
+      }
+    }
+    return number;
+  }
 }
